Hovering over the equalizer graph always gives the same general sentence, "Show current equalization bands", wherever the mouse is. The yellow dots mark exact settings, but a user can only estimate a band's frequency and gain from the axes, which is poor for fine adjustments. When the mouse is on or right beside a dot, the tooltip should give that band's frequency and gain in readable units. Where dots crowd together, the nearest one should count. Disabled bands have no dot and should give nothing of their own. Elsewhere the present sentence should remain, and the drawing must not change.

The panel sets one fixed tooltip in its constructor, "Show current equalization bands", and nothing makes it depend on the mouse position. Swing asks a component for its tooltip with the mouse event in hand, and the inherited answer is simply the fixed string. So the exact frequency and gain of a band, which the panel holds in frequencies and gains, never reach the user except as the position of a dot 8 pixels wide and 6 high.

The natural hook is getToolTipText with a MouseEvent. The setToolTipText call already registers the panel with the tooltip manager, so no mouse listener is needed. Overriding that method lets me answer with band details over a dot and defer to the superclass everywhere else, which keeps the existing sentence as it is. The constructor signature also stays, and that matters because EqualizerDialog builds the panel with itself as the only argument.

To know whether the mouse is over a dot I need the dots' pixel positions. At the moment the centre exists only for an instant, inside the fillOval call, as (int) x + 16 and (int) freqY, with 4 and 3 subtracted to get the oval's corner. I could repeat the frequency-to-pixel arithmetic when the tooltip is asked for, but then two pieces of code would have to agree about where a dot is. Recording the centre where it is drawn is simpler, and it cannot drift away from the picture.

I therefore want two int arrays, dotX and dotY, parallel to gains and frequencies. The drawing code tests enabled[i] just before it draws, so storing at the same index i ties each centre to the right band. The oval is then drawn from the stored centre. With x at 60.7 and freqY at 75.3, the present call draws an oval at 72, 72 sized 8 by 6. Under the new lines the centre is 76, 75, and subtracting 4 and 3 gives 72, 72 again, so the picture is the same.

Reading the values as of the latest paint is a deliberate choice over asking the equalizer again at hover time. If a band changes and the repaint has not yet happened, a fresh reading could put new numbers on an old dot. With the stored arrays, the tooltip always describes what is on the screen. Painting and tooltip handling normally both run on the event dispatch thread, so the arrays need no locking.

An exact hit on such a small oval is fiddly, so I allow a reach of 6 pixels from the centre. That is 2 pixels beyond the oval's horizontal half-width and 3 beyond its vertical one. A wider reach would make the general sentence hard to find when several bands are close together, and it would also claim points that look like empty grid. A named constant with a comment keeps this figure in one place.

Continuing the example, with the dot centred at 76, 75 and a band at 2500 Hz and 3.5 dB, a mouse at 78, 77 is about 2.8 pixels away. Today it gets "Show current equalization bands"; with the change it gets "2.5 kHz, +3.5 dB". A mouse at 90, 75 is 14 pixels away and gets the general sentence both before and after.

Two bands may have overlapping reaches, so the search keeps the nearest dot and not the first one it meets. On an exact tie it takes the later index, because that dot is painted later and lies on top. A disabled band must be skipped explicitly: its entries in dotX and dotY may be left over from a paint when it was still enabled. Before the first paint every entry of enabled is false, so the search finds nothing and the general sentence appears.

For the distance I use Point2D.distance and not a squared int difference. A frequency that is zero would send the logarithmic position far off the panel, and casting that to int gives a value so extreme that subtracting and squaring it in int arithmetic could wrap round to something small. Such a frequency is improbable, but double arithmetic removes the question at no cost and reads more clearly as well.

The gain is rounded to one decimal and carries an explicit plus sign when positive, since a boost and a cut are what the user is telling apart. Rounding to an int count of tenths first has a useful side effect: -0.04 becomes 0 tenths and prints as "0.0 dB", where rounding that kept a floating value could print a negative zero. A gain of -12.25 gives -122 tenths, since Math.round rounds halves upward, and prints as "-12.2 dB".

Frequencies below 1000 print as whole hertz and the others as kilohertz with at most two decimals. The choice is made on the rounded hertz value, so 999.6 becomes "1.0 kHz" and never "1000 Hz". I prefer the full units to a bare K, because a tooltip stands alone and has room for them. Plain float conversion keeps a point as the decimal mark whatever the locale.

A test can paint the panel into an image with a known equalizer, send mouse events at and around a dot, and check the returned text. It should pin down a point inside the reach, one just outside it, two dots close together, a band that is enabled for one paint and disabled for the next, and a query before any paint. The class comment should also mention the recorded positions, since a reader would otherwise wonder why painting stores them.

@@ -4,13 +4,16 @@
  * the bands from dialog.equalizer and sorts them by frequency. It then draws a yellow dot per
  * enabled band and a stepped line whose flat runs change level at the midpoints between enabled
  * bands. drawCurve rounds the corners of each step. A 16-pixel margin on the left and bottom holds
- * the axis labels.
+ * the axis labels. Each paint also records the centres of the dots, so that the tooltip can give
+ * the frequency and gain of the dot under the mouse.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -20,6 +23,15 @@
 
 	private float[] gains ;
 	private float[] frequencies ;
+
+	// Centres of the dots in panel pixels, as of the last paint. Only the entries of enabled bands
+	// are meaningful.
+	private int[] dotX ;
+	private int[] dotY ;
+
+	// How far in pixels the mouse may be from the centre of a dot and still count as being on it.
+	private static final int DOT_REACH = 6 ;
+
 	private boolean[] enabled ;
 
 	public EqualizerGraphPanel(EqualizerDialog owner)
@@ -33,6 +45,8 @@
 
 		gains = new float[5] ;
 		frequencies = new float[5] ;
+		dotX = new int[5] ;
+		dotY = new int[5] ;
 		enabled = new boolean[5] ;
 	}
 
@@ -175,7 +189,9 @@
 			// measured from the last enabled band.
 			if (enabled[i])
 			{
-				graphics.fillOval((int) x + 16 - 4, (int) freqY - 3, 8, 6) ;
+				dotX[i] = (int) x + 16 ;
+				dotY[i] = (int) freqY ;
+				graphics.fillOval(dotX[i] - 4, dotY[i] - 3, 8, 6) ;
 
 				// The first enabled band takes its own level for lastY, so the leading run is flat
 				// at its gain instead of starting from 0 dB.
@@ -222,6 +238,66 @@
 	}
 
 	/**
+	 * Gives the frequency and gain of the dot under the mouse, such as "440 Hz, +3.5 dB". Away from
+	 * the dots it gives the general text of the panel.
+	 */
+	public final String getToolTipText(MouseEvent event)
+	{
+		int band = findDot(event.getX(), event.getY()) ;
+
+		if (band < 0)
+			return super.getToolTipText(event) ;
+
+		return formatFrequency(frequencies[band]) + ", " + formatGain(gains[band]) ;
+	}
+
+	/**
+	 * Returns the index of the painted dot nearest to the given point, or -1 if none lies within
+	 * DOT_REACH. On a tie the later dot wins, as it is painted on top.
+	 */
+	private int findDot(int mouseX, int mouseY)
+	{
+		int nearest = -1 ;
+		double nearestDistance = DOT_REACH ;
+
+		for (int i=0 ; i < 5 ; i++)
+		{
+			// A disabled band has no dot, but may still hold the centre of an earlier paint.
+			if (!enabled[i])
+				continue ;
+
+			double distance = Point2D.distance(mouseX, mouseY, dotX[i], dotY[i]) ;
+
+			if (distance <= nearestDistance)
+			{
+				nearest = i ;
+				nearestDistance = distance ;
+			}
+		}
+
+		return nearest ;
+	}
+
+	private static String formatFrequency(float frequency)
+	{
+		// The unit is chosen after rounding, so 999.6 becomes 1.0 kHz and not 1000 Hz.
+		int hertz = Math.round(frequency) ;
+
+		if (hertz < 1000)
+			return hertz + " Hz" ;
+
+		return (Math.round(frequency / 10.0f) / 100.0f) + " kHz" ;
+	}
+
+	private static String formatGain(float gain)
+	{
+		// Counting tenths in an int keeps -0.04 from being shown as -0.0.
+		int tenths = Math.round(gain * 10.0f) ;
+
+		return (tenths > 0 ? "+" : "") + (tenths / 10.0f) + " dB" ;
+	}
+
+	/**
 	 * Plots a quarter circle of radius maxX - x as 50 single-pixel points (each drawLine has equal
 	 * ends). which selects the quadrant, and any value other than 2, 3 or 4 draws quadrant 1.
 	 */
